A reply whose status byte is not one of the listed protocol codes is classified as OK today. isOk() then reports success for a status the reader may have meant as a failure, and the byte the reader actually sent is lost. The same happens if firmware introduces a new error code. Such a reply should be recognised as an unknown status, and it must not count as success. The received byte should stay available to callers and should appear in the response's printed form, so that unexpected codes can be diagnosed. Listed codes must map exactly as they do now.

Response reads the status byte at index 2 and passes it to ResponseStatus.fromCode. That method searches the cached values linearly, and when nothing matches it returns OK. Its own comment already admits the consequence: isOk() is true for an unknown status. The field status is public and final, and it is the only trace of the byte that is kept. After construction there is no way to tell a genuine 0x00 from, say, 0x42. A caller that checks isOk() before trusting the data therefore treats an unlisted error as success.

I want a distinct enum constant, UNKNOWN, that fromCode returns whenever no listed code matches. The raw byte goes into a new public final field, statusCode, on Response. With both in place, isOk() stays a plain comparison with OK and becomes false for unlisted codes. Callers that switch on status can tell "not recognised" apart from every named error, and the actual byte can still be read and printed.

The code suggests two other options, and I reject both. The constructor already throws ResponseException for malformed bytes, so an unknown status could also be thrown. That rejects a structurally valid reply, discards its data, and changes the exception contract that tests rely on. Returning null from fromCode is also out: every status comparison would then silently fail, and toString would print "null" with no code. Keeping OK as the fallback and adding only the raw byte is not enough either, because isOk() would still lie.

An enum constant needs a byte for its code field. Every byte value can occur on the wire, so no code is free for UNKNOWN. I give it 0x00 and make fromCode skip UNKNOWN explicitly, so its code is never matched. That skip is the key edge case. Without it, ordering alone would still return OK for 0x00, because OK comes first. With the explicit check, the behaviour does not depend on declaration order. The fromCode comment changes to describe this, and the UNKNOWN constant carries a comment saying its code is meaningless.

toString currently prints the status name only. For UNKNOWN that would read "UNKNOWN" and hide the byte, which is exactly what a developer needs when looking at a log. A small private helper therefore appends the byte as two hex digits. It masks with 0xff so the value prints unsigned, which fits the hex-written enum codes rather than the signed decimal a byte would give. Named statuses print exactly as before, through String.valueOf. I also document on isOk() that it is false for UNKNOWN.

Consider the reply {0xAB, 0x04, 0x42, 0x01}. The length byte is 4, so the bounds checks pass and data is copyOfRange(3, 4), which is [1]. Today status is OK, isOk() is true, and toString gives "Response to RFID_RadioGetRegion, status OK, data [1]". Afterwards status is UNKNOWN, statusCode is 0x42 (66), isOk() is false, and toString gives "Response to RFID_RadioGetRegion, status UNKNOWN(0x42), data [1]". For {0xAB, 0x03, 0x0f} the result is ERROR_CMD_INVALID_PARAMETER under both versions. For {0xAB, 0x03, 0x00} it is OK under both, because OK is matched before the loop would ever reach UNKNOWN, which is skipped anyway.

The constructor's existing guards are untouched. statusCode is read from index 2 only after the checks that already guarantee at least three bytes. Callers that construct responses and test isOk(), such as the region and power-level paths in the reader, keep the same results for every listed code. SelectCommand overrides isOk and probably builds on status in its own way, which still has to be checked. The enum's code field stays package-private and unchanged, and no protocol bytes change.

A test should pin down several things. An unlisted status gives UNKNOWN with isOk() false. statusCode holds the exact byte, including a high one such as 0x90, which should print as UNKNOWN(0x90). A 0x00 status still maps to OK. Every listed code still maps to its own constant, and 0xff in particular must still give ERROR_SYS_MODULE_FAILURE. The existing assertThrows case for unparseable bytes must keep passing unchanged.

@@ -72,6 +72,11 @@
 
         protected final byte opcode, length;
         public final ResponseStatus status;
+        /**
+         * The status byte exactly as received. For a code that ResponseStatus does not list,
+         * status is UNKNOWN and this is the only record of what the reader sent.
+         */
+        public final byte statusCode;
         protected final byte[] data;
 
         /**
@@ -88,7 +93,8 @@
             }
             opcode = response[HEADER_INDEX];
             length = response[LENGTH_INDEX];
-            status = ResponseStatus.fromCode(response[STATUS_INDEX]);
+            statusCode = response[STATUS_INDEX];
+            status = ResponseStatus.fromCode(statusCode);
 
             if (response.length > 2) {
                 // Data stops at the declared length, not at the array end, so trailing bytes are
@@ -100,6 +106,10 @@
             }
         }
 
+        /**
+         * False for UNKNOWN as well as for every listed error, so a status byte that the enum does
+         * not name is never taken for success.
+         */
         public boolean isOk() {
             return status == ResponseStatus.OK;
         }
@@ -108,7 +118,18 @@
         public String toString() {
             // Maps the reply back to its request's command by subtracting one, for example opcode
             // 0xAB (-85) gives -86, which matches RFID_RadioGetRegion's 0xAA.
-            return "Response to " + Request.Command.fromCode(opcode - 1) + ", status " + status + ", data " + Arrays.toString(data);
+            return "Response to " + Request.Command.fromCode(opcode - 1) + ", status " + describeStatus() + ", data " + Arrays.toString(data);
+        }
+
+        /**
+         * Names the status and, when it is UNKNOWN, appends the received byte as unsigned hex, for
+         * example "UNKNOWN(0x42)".
+         */
+        private String describeStatus() {
+            if (status == ResponseStatus.UNKNOWN) {
+                return status + "(0x" + String.format("%02x", statusCode & 0xff) + ")";
+            }
+            return String.valueOf(status);
         }
 
         /**
@@ -143,6 +164,12 @@
             ERROR_6CTAG_MEMORY_LOCKED((byte) 0x84),
             ERROR_6CTAG_INSUFFICIENT_POWER((byte) 0x8b),
             ERROR_6CTAG_NONSPECIFIC_ERROR((byte) 0x8f),
+
+            /**
+             * Stands for any status byte not listed above. Its code has no meaning and fromCode
+             * never matches it; the received byte is kept in Response.statusCode.
+             */
+            UNKNOWN((byte) 0x00),
             ;
 
             /**
@@ -157,16 +184,16 @@
             }
 
             /**
-             * Linear search over the cached values; any code that is not listed returns OK, so
-             * isOk() is true for an unknown status.
+             * Linear search over the cached values, skipping UNKNOWN; any code that is not listed
+             * returns UNKNOWN, so isOk() is false for a status the enum does not name.
              */
             static ResponseStatus fromCode(byte code) {
                 for (ResponseStatus status : ALL_VALUES) {
-                    if (status.code == code) {
+                    if (status != UNKNOWN && status.code == code) {
                         return status;
                     }
                 }
-                return OK;
+                return UNKNOWN;
             }
         }
     }
